The three architecture calls in this service each repeat the same request pipeline. Each one checks the host and headers, builds a map with access_token, posts it as JSON, applies the headers and parses the response. Only the endpoint, the extra fields and the result type actually differ. Any fix to how these requests are sent or parsed therefore has to be made three times, and the copies can quietly drift apart. The service should send and parse every architecture request through one shared path. Callers must see no difference in request bodies, headers, results or failure order.

Each public method in ArchitectureService runs the same sequence. It reassigns `host` to what `HostUtil.beforeRequestCheckHeaders` returns, using an "application/json" content type. It creates a fresh `HashMap`, puts `access_token` from the vo, and then adds one to three call-specific fields. It posts `JSONObject.toJSONString(paramMap)` with hutool to `host` plus an endpoint path, calls `headerMap(headers, true)`, reads the body and hands it to `JSONObject.parseObject` with a result class. The comments that explain the host overwrite, the header replacement and the possible null result sit only in `getEmployeeList`. The other two methods rely on the reader assuming they behave alike, and `getUrlMean` even says so in a comment. That duplication is what I want to remove.

I will pull the shared sequence into one private generic method. It takes host, headers, the endpoint path, the vo, a `Consumer<Map<String, Object>>` that adds the call-specific fields, and a `Class<T>` for the result. Each public method then reduces to a single `return` that names its path, its fields and its result type. The explanatory comments move into the helper, where they now describe the one place that behaves that way. The per-call comments about `ids`, the unchecked `wid`/`startTime`/`endTime` and `urlList` stay beside the fields they describe.

The code suggests a simpler option: leave the `HostUtil` call and the map construction in each method, and share only the post-and-parse tail. That halves the duplication but keeps the host check and the `access_token` entry copied three times, and those are exactly the parts most likely to need a coordinated change. Another option is a helper that receives an already-filled map. That would force each method to build the map, and so read the token, before `HostUtil` runs. Today `HostUtil.beforeRequestCheckHeaders` is called first and `architectureVo.getAccessToken()` afterwards. If the vo were null, or `HostUtil` rejected the headers, the exception a caller sees could change. The consumer keeps the original order: the helper runs the host check, then creates the map and puts the token, then lets the consumer add its fields, then posts. The call-specific getters still run after the token getter, as they do now.

Lambdas need Java 8. Hutool's `HttpRequest` API used here is probably from a line that already requires Java 8, so this adds no new requirement, but that is worth confirming in the build. The only new import is `java.util.function.Consumer`. `HashMap` stays in use inside the helper.

The lambdas capture `architectureVo`, which none of the methods reassign, so it is effectively final. The methods also no longer reassign `host`. The helper keeps the checked host in its own local, `checkedHost`, and concatenates the path onto that. The lambda parameter is named `paramMap`. No method declares a local of that name any more, so there is no shadowing conflict. In `getEmployeeList` and `getUrlMean` the lambda body is a single `put` expression whose return value is discarded, which is valid for a `Consumer`. `queryLinkLog` uses a block lambda for its three entries.

A concrete case: `getEmployeeList` with access token "t" and ids [1, 2]. The current lines post `{"access_token":"t","ids":[1,2]}` to the host returned by `HostUtil` plus `/api/architecture/v1/external/query/employee/list`. The new lines fill the same two keys into the same kind of map and serialize them the same way. They post to the same checked host and path, so the body text is identical, including the key order `HashMap` produces. With ids left null, fastjson's default still drops the key, and both versions send `{"access_token":"t"}`.

A second case is an empty response body to `getUrlMean`. Today `parseObject` returns null and the method returns null. The helper calls the same `parseObject` with `ArchitectureUrlResultVo.class` passed in, so it also returns null. The same holds for network exceptions from `execute()`. Nothing catches them in either version, so they still reach the caller unchanged.

The endpoint paths stay as string literals at each call site rather than moving to constants. Keeping them beside the method that owns them makes each public method readable on its own, and the paths are what a server depends on, so they must stay exactly as they are. The comment in `getUrlMean` about being parsed like the other two methods becomes obsolete once parsing has a single home, so I drop it instead of leaving a misleading remark.

The existing tests call all three methods with a vo, a host and a headers map, and expect the typed results. Those signatures and return types are unchanged, so the tests compile as they are. A useful addition would pin down the exact JSON body and target URL for each endpoint, for example against a local stub server. It should also cover that `headerMap(headers, true)` still overrides the content type, and that a null optional field is omitted from the body. These are the properties most likely to break if the shared helper is later changed carelessly.

@@ -19,30 +19,41 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 public class ArchitectureService {
+
+    /**
+     * @Description: 统一发送请求并解析结果
+     */
+    private static <T> T postForResult(String host, Map<String, String> headers, String path,
+                                       ArchitectureVo architectureVo, Consumer<Map<String, Object>> fields,
+                                       Class<T> resultType) {
+        // The host argument is replaced by the one HostUtil returns, so the endpoint path below is
+        // appended to that value, not to the original one.
+        String checkedHost = HostUtil.beforeRequestCheckHeaders(host, headers, "application/json");
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put("access_token", architectureVo.getAccessToken());
+        fields.accept(paramMap);
+        // Passing true to headerMap makes each supplied header replace any header of the same name
+        // already on the request.
+        String resJson = HttpRequest.post(checkedHost + path)
+                .body(JSONObject.toJSONString(paramMap)).headerMap(headers, true).execute().body();
+
+        // fastjson returns null for a null or empty body, so callers should be ready for a null
+        // result.
+        return JSONObject.parseObject(resJson, resultType);
+    }
 
     /**
      * @Description: 外网获取员工详细信息
      */
     public static ArchitectureEmployeeResultVo getEmployeeList(ArchitectureVo architectureVo, String host,
                                                                Map<String, String> headers) {
-        // The argument is overwritten by the host that HostUtil returns, so the endpoint path
-        // below is appended to that value, not to the original one.
-        host = HostUtil.beforeRequestCheckHeaders(host, headers, "application/json");
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("access_token", architectureVo.getAccessToken());
         // Under fastjson's default settings, null map values are left out, so an unset ids
         // produces a body without that key rather than an explicit null.
-        paramMap.put("ids", architectureVo.getIds());
-        // Passing true to headerMap makes each supplied header replace any header of the same name
-        // already on the request.
-        String resJson = HttpRequest.post(host + "/api/architecture/v1/external/query/employee/list")
-                .body(JSONObject.toJSONString(paramMap)).headerMap(headers, true).execute().body();
-
-        // fastjson returns null for a null or empty body, so callers should be ready for a null
-        // result.
-        return JSONObject.parseObject(resJson, ArchitectureEmployeeResultVo.class);
+        return postForResult(host, headers, "/api/architecture/v1/external/query/employee/list", architectureVo,
+                paramMap -> paramMap.put("ids", architectureVo.getIds()), ArchitectureEmployeeResultVo.class);
     }
 
     /**
@@ -50,18 +61,14 @@
      */
     public static ArchitectureLogResultVo queryLinkLog(ArchitectureVo architectureVo, String host,
                                                        Map<String, String> headers) {
-        host = HostUtil.beforeRequestCheckHeaders(host, headers, "application/json");
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("access_token", architectureVo.getAccessToken());
         // The wid, startTime and endTime values are sent exactly as ArchitectureVo holds them; no
         // range or ordering check happens before the request.
-        paramMap.put("wid", architectureVo.getWid());
-        paramMap.put("startTime", architectureVo.getStartTime());
-        paramMap.put("endTime", architectureVo.getEndTime());
-        String resJson = HttpRequest.post(host + "/api/architecture/v1/external/query/link/log")
-                .body(JSONObject.toJSONString(paramMap)).headerMap(headers, true).execute().body();
-
-        return JSONObject.parseObject(resJson, ArchitectureLogResultVo.class);
+        return postForResult(host, headers, "/api/architecture/v1/external/query/link/log", architectureVo,
+                paramMap -> {
+                    paramMap.put("wid", architectureVo.getWid());
+                    paramMap.put("startTime", architectureVo.getStartTime());
+                    paramMap.put("endTime", architectureVo.getEndTime());
+                }, ArchitectureLogResultVo.class);
     }
 
     /**
@@ -69,17 +76,9 @@
      */
     public static ArchitectureUrlResultVo getUrlMean(ArchitectureVo architectureVo, String host,
                                                      Map<String, String> headers) {
-        host = HostUtil.beforeRequestCheckHeaders(host, headers, "application/json");
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("access_token", architectureVo.getAccessToken());
         // The urlList value is placed in the body as given, and if it is null, fastjson's default
         // drops the key.
-        paramMap.put("urlList", architectureVo.getUrlList());
-        String resJson = HttpRequest.post(host + "/api/architecture/v1/external/query/url/meaning")
-                .body(JSONObject.toJSONString(paramMap)).headerMap(headers, true).execute().body();
-
-        // The result is parsed exactly like in the other two methods; only the target class
-        // differs.
-        return JSONObject.parseObject(resJson, ArchitectureUrlResultVo.class);
+        return postForResult(host, headers, "/api/architecture/v1/external/query/url/meaning", architectureVo,
+                paramMap -> paramMap.put("urlList", architectureVo.getUrlList()), ArchitectureUrlResultVo.class);
     }
 }
